Data messages can carry a btnName and btnColor, and onMessageReceived copies both into the bundle. Notifications without an image still come out as a plain title and text, with no button. Campaigns that ask for a call-to-action button such as "Claim Now" or "Withdraw" get nothing the user can press besides the notification body.

When a message names a button, the local notification should show a button with that label. The button opens the same screen as tapping the notification. If btnColor is a valid colour, the label should be tinted with it. Messages without a button name must look exactly as they do today.

Today showNotification reads image, title, description, type, isForceClick and later icon from the bundle with getString. It fills the {name} and {wallet} placeholders, then branches on the image value. When the image is "0" or blank it builds a Notification.Builder chain on the local path and ends the chain with build(). There are two versions of that chain, one for API 26 and up and one for older versions. Neither reads btnName or btnColor. Yet onMessageReceived puts both keys into dataJson, writing "" when they are absent. So the server can already send a button label and colour, the service carries them into the bundle, and the local path drops them.

The fix belongs on the local path only. When the image is set, the work goes to P_Pro_GenerateCustomNotificationAsync. That task already receives the whole bundle string, so it probably makes its own choices about buttons. Its constructor lives elsewhere and I have no reason to touch it. My scope is the block that posts under notificationManager.notify.

I read the two keys with optString("btnName", "") and optString("btnColor", ""), trimmed. I don't use getString. The javadoc says any missing key among the required ones throws a JSONException and nothing is posted. I do not want to widen that set of required keys. A bundle built somewhere other than onMessageReceived, without button keys, should still post exactly as it does now. I store the values in two new fields, buttonName and buttonColor, beside the other parsed fields. The class comment says those fields are rewritten on every call. With optString's default, a message without a button resets them to "", so one message's button cannot leak into the next.

Adding the button forces one structural change. Both builder chains end in .setContentTitle(title).build(), and a chain cannot add an action conditionally. So each branch now ends at setContentTitle(title) and assigns the result to a local Notification.Builder declared just before the version check. After the if/else, a single conditional adds the action, and then notification = notificationBuilder.build(). Both branches assign the local, so the compiler is satisfied. The builder calls stay in the same order, so the channel setup, sound, vibration, lights, priority and style stay as they are. The O branch's chain goes through NotificationUtils.applyChannelId and then continues with setSound, setStyle and setContentTitle. Those calls are probably the Notification.Builder methods, so typing the local as Notification.Builder should match what the chain already returns. I still need to confirm that when compiling.

I use Notification.Builder.addAction(int, CharSequence, PendingIntent) and not Notification.Action.Builder. The pre-O branch exists to serve older devices, and the three-argument addAction works on every version this code reaches. The action builder needs API 20. On newer Android versions the action icon is ignored, and the label is what shows. I pass smallIconDrawableId as the icon so older versions get an icon that matches the notification.

The button reuses the pendingIntent that the content intent already uses. That PendingIntent targets P_Pro_MySplashActivity with the bundle as an extra. Reusing it means a button tap delivers the same payload as a body tap. The splash screen probably routes on screenNo, url or type, so both taps land in the same place. A separate PendingIntent would need its own request code and a way to tell the splash which tap occurred. The task does not ask for that.

The pendingIntent can be null. If Notification_Id is missing, getString throws inside the inner try, and both the id update and the PendingIntent are skipped. In that case the notification is posted with no content intent. A button with a null intent would do nothing when tapped, so I add the action only when buttonName is non-empty and pendingIntent is non-null. Messages that arrive through onMessageReceived always have Notification_Id written, even if only as "". For them the intent exists unless parseInt fails, and that failure already aborts the whole call in the outer handler.

For the colour I add a small private helper, buildButtonLabel. When btnColor is empty it returns the label unchanged. Otherwise it wraps the label in a SpannableString with a ForegroundColorSpan over its whole length. Color.parseColor already accepts both "#RRGGBB" and "#AARRGGBB" and a handful of names such as "red". For any other non-empty string it throws IllegalArgumentException, and NumberFormatException is a subclass of that. I catch that exception, print it the way the rest of the file does, and fall back to the plain label. A bad colour from the server should never cost the user the notification. If I let the exception escape, it would reach the outer catch and nothing would be posted, which is worse than an untinted button. The empty check also matters: parseColor("") fails with a string index error, which is not an IllegalArgumentException. Some system themes ignore span colours on action labels, and then the label simply shows in the default style. That is acceptable.

One interaction needs stating in the comment. setAutoCancel and setOngoing both follow isForceClick, and auto-cancel applies to taps on the body. Tapping an action button does not clear the notification. A forced notification therefore stays on screen after the user presses the button, and clears only when the body is tapped. For unforced notifications nothing changes, since they already stay after a tap. I note this next to the new conditional so nobody assumes the button clears the notification.

I leave the {name} and {wallet} placeholders out of the button label. The task asks for a label and a colour, and button text is short and fixed in practice. Extending placeholder filling to it would be a separate decision.

Here is the first example. A message has image "", title "Bonus ready", description "Tap to collect", Notification_Id "42", btnName "Claim Now" and btnColor "#4CAF50". Today it posts notification 42 with title and text, opens the splash on tap, and shows no button. After the change the same notification carries one action labelled "Claim Now" in green, and pressing it opens the splash with the same bundle. Now take the same message with btnColor "greenish". parseColor throws, the exception is printed, and the button reads "Claim Now" in the default colour. With btnName "" or absent, the result is identical to today.

A second example is a message whose image is a URL and which has btnName "Withdraw". It still goes straight to the async task with the same arguments and the same bundle, so nothing differs on that path.

Besides the code, I add three android.text imports for SpannableString, Spanned and ForegroundColorSpan. I also update the class comment and the showNotification javadoc to mention the optional button keys. The comment at the copy step in onMessageReceived gets a note that btnName and btnColor now feed the button; its claim about getString reads stays true, because the new keys are read with optString. A test should pin these cases: a blank image with a non-empty btnName produces exactly one action, with label text equal to btnName; a valid colour yields a ForegroundColorSpan with that colour; an invalid or empty colour yields plain text and still posts; a blank btnName produces no actions; a bundle without Notification_Id produces no action; a bundle without button keys still posts; and a second message without a button, after one with a button, carries no action.

@@ -5,7 +5,8 @@
  * object, writing "" for any missing one, and passes the serialized string to showNotification.
  * showNotification parses that string, fills the name and wallet placeholders from stored
  * preferences, and then takes one of two routes. With no image it builds and posts a local
- * notification with a bundled icon; with an image URL it hands the work to
+ * notification with a bundled icon and, when the message names a button, an action button that
+ * opens the same screen; with an image URL it hands the work to
  * P_Pro_GenerateCustomNotificationAsync. The parsed values live in instance fields, so each call
  * overwrites whatever the previous message left there.
  */
@@ -24,6 +25,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.solvarex.reward.mgamer.activity.P_Pro_MySplashActivity;
 import com.solvarex.reward.mgamer.async.P_Pro_GenerateCustomNotificationAsync;
@@ -55,6 +59,12 @@
     public String isForceClickValue = "";
     public String shortDescription = "";
     /**
+     * Label and colour of the optional action button on local notifications, read from the
+     * btnName and btnColor keys. Both become "" when a message leaves the keys out or blank.
+     */
+    public String buttonName = "";
+    public String buttonColor = "";
+    /**
      * Serves as both the notify id and the PendingIntent request code. When a bundle has no
      * Notification_Id key, it keeps its last value (123 before any message), so that notification
      * replaces the earlier one posted under that id.
@@ -77,7 +87,9 @@
      * is caught and printed, and nothing is posted. ctx supplies the intent, the resources and the
      * app name, while the notification manager and the builders use the application context. Any
      * other exception, such as a non-numeric Notification_Id, lands in the outer handler and ends
-     * the call without a notification.
+     * the call without a notification. The btnName and btnColor keys are optional; on the local
+     * path a non-empty btnName adds an action button, tinted with btnColor when it is a valid
+     * colour.
      */
     public final void showNotification(Context ctx, String bundle) {
         try {
@@ -114,6 +126,10 @@
                 description = jsonObject.getString("description").trim();
                 type = jsonObject.getString("type").trim();
                 isForceClickValue = jsonObject.getString("isForceClick").trim();
+                // The button keys are optional, so a bundle built without them still posts, only
+                // without a button. Reading them on every call clears any earlier message's button.
+                buttonName = jsonObject.optString("btnName", "").trim();
+                buttonColor = jsonObject.optString("btnColor", "").trim();
                 // The app-name fallback runs before the placeholders are filled, so an empty title
                 // becomes the app_name string.
                 if (title.trim().length() == 0) {
@@ -215,6 +231,9 @@
                     // null check before notify covers a case where no service is returned.
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+                    // Both branches leave a finished builder here so the optional button can be
+                    // added in one place before the notification is built.
+                    Notification.Builder notificationBuilder;
                     // From API 26 a notification must name a channel, so the channel is configured
                     // and registered before the builder is created.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,7 +260,7 @@
                         // setOngoing and setAutoCancel both follow isForceClick. A forced
                         // notification cannot be swiped away and clears only when tapped; an
                         // unforced one can be swiped away but stays after a tap.
-                        notification = NotificationUtils.applyChannelId(new Notification.Builder(getApplicationContext())
+                        notificationBuilder = NotificationUtils.applyChannelId(new Notification.Builder(getApplicationContext())
                                 .setSmallIcon(smallIconDrawableId)
                                 .setContentText(shortDescription)
                                 .setContentIntent(pendingIntent).setAutoCancel(isForceClick)
@@ -249,13 +268,13 @@
                                 .setLargeIcon(icon)
                                 .setBadgeIconType(iconDrawableId)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setStyle(new Notification.BigTextStyle().bigText(description))
-                                .setContentTitle(title).build();
+                                .setContentTitle(title);
 
                     } else {
                         // Before API 26 there are no channels, so vibration, a red light blinking
                         // 3000 ms on and 3000 ms off, high priority and sound are all set on the
                         // builder itself.
-                        notification = new Notification.Builder(getApplicationContext())
+                        notificationBuilder = new Notification.Builder(getApplicationContext())
                                 .setSmallIcon(smallIconDrawableId)
                                 .setContentText(shortDescription)
                                 .setContentIntent(pendingIntent).setAutoCancel(isForceClick)
@@ -265,8 +284,15 @@
                                 .setLights(Color.RED, 3000, 3000).setPriority(Notification.PRIORITY_HIGH)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setStyle(new Notification.BigTextStyle().bigText(description))
-                                .setContentTitle(title).build();
-                    }
+                                .setContentTitle(title);
+                    }
+                    // The button shares the content intent, so it opens the splash with the same
+                    // bundle and is added only when that intent exists. A button tap does not
+                    // clear the notification, so a forced one stays until its body is tapped.
+                    if (!CommonMethodsUtils.isEmpty(buttonName) && pendingIntent != null) {
+                        notificationBuilder.addAction(smallIconDrawableId, buildButtonLabel(buttonName, buttonColor), pendingIntent);
+                    }
+                    notification = notificationBuilder.build();
                     if (notificationManager != null) {
                         // Posting under an id that is already showing replaces that notification
                         // rather than adding a second one.
@@ -283,6 +309,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the button label, tinted with color when it parses as a colour such as "#4CAF50"
+     * or "red". An empty or unparseable colour leaves the label in the default style.
+     */
+    private CharSequence buildButtonLabel(String label, String color) {
+        if (CommonMethodsUtils.isEmpty(color)) {
+            return label;
+        }
+        try {
+            SpannableString styledLabel = new SpannableString(label);
+            styledLabel.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledLabel;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return label;
         }
     }
 
@@ -341,6 +385,7 @@
                     // "" when it is absent, so those reads cannot fail on a missing key. For
                     // example, a message without an image gets "image": "" and takes the
                     // local-icon path. The event-trigger keys and eventName are not copied.
+                    // btnName and btnColor feed the optional action button on that path.
                     dataJson = new JSONObject();
                     if (image != null) {
                         dataJson.put("image", image);
